Timing and detection work left over from one capture can act on a later one. Calling startTimer again while a countdown is pending leaves the first running, so the take-picture callback can fire twice. A second startCooldown is cut short by the first one's expiry. After reset, a leftover countdown, cooldown or detection can still affect whichever caller registers next.

One call sequence should give at most one picture, each startCooldown should get its full 700 ms, and cancelling or resetting should leave nothing behind, including a raised cooldown. Otherwise users get unexpected photos and results for old frames.

The processor does three things later than they are asked for: it finishes a countdown, it lowers the cooldown flag, and it delivers a detection computed on a background coroutine. None of the three remembers well enough what it belongs to. The app module keeps one lazily created processor, so the same instance probably serves several camera sessions in a row, and anything left over from one meets the state of the next.

The countdown is the clearest case. startTimer always builds a new CountDownTimer and stores it in timer, whatever was there before. A countdown that is still pending loses its only reference but keeps running on its own. From then on cancelTimer can only reach the newest one, and so can reset, which relies on cancelTimer.

With numbers: startTimer is called at 0 ms and again at 300 ms. Today the first countdown finishes at 700 ms, sets timerRunning to false and calls takePicture. The second is still pending, but since timerRunning is now false, any cancelTimer at that moment returns at its guard. At 1000 ms the second one finishes and calls takePicture as well, so outside a cooldown the caller gets two pictures. If reset comes at 400 ms instead, only the second is cancelled, and the first still fires at 700 ms into whatever callback is registered by then.

There are two sensible meanings for a repeated startTimer: restart the wait, or keep the one already running. I choose to keep it. A caller that starts the timer on each good detection would never reach the end of a wait that restarts every time, whereas today it gets its first picture 700 ms after the first call. Keeping the pending countdown preserves that moment exactly and removes only the extra firings. In the example above, the picture comes at 700 ms and nothing follows at 1000 ms.

The check for a pending countdown cannot rest on timerRunning alone, because that is a public var and a caller may write it. If someone sets it to true just before calling startTimer, an early return on the flag alone would mean no countdown at all. So I make timer itself meaningful: it is null unless a countdown is pending, and startTimer returns early only when the flag is up and timer is not null. onFinish therefore has to clear timer along with the flag, before it takes the picture, so that a callback which starts a new countdown is not refused.

The opposite write matters too. If the flag is lowered from outside while a countdown is pending, cancelTimer today returns early and the countdown still fires. Dropping the guard and always cancelling closes that gap, since the safe call handles a null timer and a repeated cancel does no harm. startTimer can then call cancelTimer before building its countdown, which covers a pending one whose flag was lowered.

The cooldown has a similar flaw from a different cause. startCooldown posts a fresh lambda on a fresh Handler every time, so an earlier post cannot be found again. Suppose setInCooldown(true) and startCooldown run at 0 ms and again at 500 ms. Today the first post lowers the flag at 700 ms, only 200 ms into the second cooldown, and the post due at 1200 ms finds nothing left to do. With one Handler and one Runnable held by the processor, the second call removes the first post, and the flag stays up until 1200 ms.

Here restarting is right, unlike for the countdown. A cooldown exists to hold pictures back after some event, so it should be measured from the latest event. The cost is that a caller which keeps raising the flag and starting cooldowns less than 700 ms apart stays in cooldown until it stops, which seems to me what it is asking for. I keep HandlerCompat.postDelayed with the same null token and delay, so only the identity of the handler and the runnable changes.

I considered making setInCooldown(true) drop the pending clear as well. That would leave the flag up for good if a caller raised it after startCooldown and never started another cooldown, where today it comes down by itself. The existing comment asks callers to raise the flag beforehand, but I would rather not turn a wrong order into a permanent block, so setInCooldown stays as it is.

reset does not touch the cooldown at all today. A pending clear survives it and can lower a flag that the next session has just raised, and a flag raised without a startCooldown survives it indefinitely. The second is worse, because the header says the timer takes no picture during a cooldown. I let reset remove the pending clear and lower the flag together, since removing the clear alone would create a stuck flag. Lowering it early should not let through a picture that a pending clear would have stopped: a countdown started after reset needs 700 ms itself, and by then the old clear would have been due anyway.

The detection case is a race across reset. processFrame launches the detection on the background scope, and the result looks up documentDetectionBody only when it reaches the main dispatcher. If reset runs in between and a new callback is set before the result arrives, the new caller receives a result for a frame from the previous session. If no new callback is set, the null field already swallows it, so the leak only shows on a quick return to the camera.

To settle that I number the sessions. reset raises the number, processFrame copies it before launching, and delivery compares the two on the main dispatcher. A frame accepted in session 0 whose detection finishes after reset finds session 1 and is dropped, whether it ended in a result or in an exception. Capturing the callback at frame time would be shorter, but it would deliver to the old caller even after reset has dropped it. Cancelling the scope's jobs is also tempting, but a cancelled coroutine could leave before reaching image.close(), and the analyzer waits for that close. With the comparison, the frame is closed as before.

The comparison needs no lock as long as reset is called on the main thread. Frames are probably handed over there as well, and callers most likely reset from UI code, but that is worth checking. Callers who replace the callback without calling reset still receive a detection already under way, as they do now, because only reset marks a new session.

Tests should pin the sequences above with a controllable main looper: two startTimer calls 300 ms apart give one picture at 700 ms; two cooldowns 500 ms apart keep the flag up until 1200 ms; reset after a doubled startTimer gives no picture to a newly set callback; and a flag raised before reset does not block the next session's countdown. For detections, a detector that blocks until released lets a test call reset, set a new callback, release it, and then check both that the callback stays silent and that the image is closed.

@@ -2,9 +2,11 @@
  * Runs a CameraX analysis pipeline that throttles camera frames, runs document detection on a
  * background coroutine and delivers each result to a caller-supplied callback on the main thread.
  * Callers decide when to call startTimer; after 700 ms the timer fires the take-picture callback
- * unless a cooldown is active. setInCooldown raises the cooldown flag and startCooldown clears it
- * 700 ms later. reset cancels the timer and drops both callbacks, so later detections and timer
- * firings reach no caller.
+ * unless a cooldown is active. Calling startTimer again while the timer is pending changes nothing,
+ * so one countdown takes at most one picture. setInCooldown raises the cooldown flag and
+ * startCooldown clears it 700 ms later; a repeated startCooldown restarts that wait.
+ * reset cancels the timer, ends the cooldown and drops both callbacks. Detections still under way at
+ * that moment are discarded, so they do not reach a callback that is registered afterwards.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.smart_capture
 
@@ -46,11 +48,27 @@
      */
     private var lastFrameTime = System.currentTimeMillis()
 
+    /**
+     * Non-null only while a countdown is pending.
+     */
     private var timer: CountDownTimer? = null
 
     var timerRunning = false
 
     private var inCooldown = false
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending clear can be removed from the handler again.
+     */
+    private val cooldownEnd = Runnable { resetCooldown() }
+
+    /**
+     * Raised by every reset. A detection is delivered only if its frame was accepted under the
+     * current number.
+     */
+    private var session = 0
 
     private var documentDetectionBody: ((DetectionResult?) -> Unit)? = { }
     var pictureTaken = false
@@ -85,16 +103,14 @@
         }
         lastFrameTime = currentTimeStamp
 
+        // Read before the launch, so a reset during detection makes this frame outdated.
+        val frameSession = session
+
         scope.launch {
             try {
-                val detection = getSmartCapture()?.detect(image)
-                withContext(Dispatchers.Main) {
-                    documentDetectionBody?.invoke(detection)
-                }
+                deliverDetection(getSmartCapture()?.detect(image), frameSession)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    documentDetectionBody?.invoke(null)
-                }
+                deliverDetection(null, frameSession)
             }
             // Closed only after the callback returns, so the analyzer gets no newer frame until
             // detection is finished.
@@ -102,11 +118,29 @@
         }
     }
 
+    /**
+     * Drops the result when reset was called after the frame was accepted: the callback that is
+     * registered by now may belong to another caller.
+     */
+    private suspend fun deliverDetection(
+        detection: DetectionResult?,
+        frameSession: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            if (frameSession == session) {
+                documentDetectionBody?.invoke(detection)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending. Does not rely on timerRunning, which callers can
+     * change while a countdown is still pending.
+     */
     fun cancelTimer() {
-        // Guards against cancelling a timer that has already finished or was never started.
-        if (!timerRunning) return
         timerRunning = false
         timer?.cancel()
+        timer = null
     }
 
     fun createImageAnalysis(
@@ -141,15 +175,21 @@
 
     fun startCooldown() {
         // Only clears the flag; callers set it with setInCooldown(true) beforehand.
+        // An earlier clear that is still pending would end this cooldown too soon.
+        cooldownHandler.removeCallbacks(cooldownEnd)
         HandlerCompat.postDelayed(
-            Handler(Looper.getMainLooper()),
-            { resetCooldown() },
+            cooldownHandler,
+            cooldownEnd,
             null,
             COOLDOWN
         )
     }
 
+    /**
+     * Also removes a pending clear, so it cannot lower a flag that is raised later.
+     */
     private fun resetCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
         inCooldown = false
     }
 
@@ -169,7 +209,16 @@
         this.takePictureBody = takePictureBody
     }
 
+    /**
+     * Keeps a countdown that is already pending, so repeated calls neither delay the picture nor
+     * take a second one.
+     */
     fun startTimer() {
+        if (timerRunning && timer != null) return
+
+        // A countdown can still be pending here if a caller has set timerRunning to false.
+        cancelTimer()
+
         timerRunning = true
         // Ticks are ignored; only onFinish matters, which takes the picture after COOLDOWN ms.
         timer =
@@ -178,13 +227,20 @@
 
                 override fun onFinish() {
                     timerRunning = false
+                    // Cleared first, so the take-picture callback may start a new countdown.
+                    timer = null
                     takePicture()
                 }
             }.start()
     }
 
+    /**
+     * Ends the current session: nothing started before this call affects callbacks set after it.
+     */
     fun reset() {
+        session++
         cancelTimer()
+        resetCooldown()
         documentDetectionBody = null
         takePictureBody = null
     }
